The time picker popup always applies its own fixed window. The date picker is limited to between eight hours ago and now, and OK only rejects times more than a minute in the past. A caller cannot say which moments are acceptable. The time picker also lets the user scroll to any hour on an allowed day, so out-of-range choices show up only as a toast on OK, or are not caught at all. Callers need a way to build the popup with an earliest and a latest moment. The pickers should then stay inside that window, and OK should refuse anything outside it. Existing callers must behave exactly as they do today.

Today the popup works out its limits on its own. The date picker's lower bound is eight hours before construction and its upper bound is construction time. The OK handler then compares backTime with DateUtils.currentTimeStamp() minus 60 and shows time_tip when it is lower. Nothing looks at hours or minutes against an upper limit. On an allowed day the time picker moves freely. A choice later today than now passes OK, as long as it is not more than a minute in the past. The date bounds, the time picker and the OK rule are three separate ideas of "allowed", and none of them comes from the caller.

The one caller I know of, in the handover screen, passes endTime.getTime() as the start and only listens for the callback. That caller has to keep compiling and behaving the same. So I keep the two-argument constructor with its exact present semantics. It delegates to a new four-argument constructor with minTime and maxTime both 0, and that pair means "no caller window". With hasRange() false, every old path runs unchanged: the eight-hour and now date bounds, the 60-second OK tolerance measured at click time, and the unclamped selectTime.

When a caller does give a window, I want the popup to enforce it in three places. The date picker gets setMinDate(minTime) and setMaxDate(maxTime). Every picker change is pulled back inside the window. OK refuses a backTime outside minTime to maxTime. The date picker bounds alone are not enough, because they only restrict whole days. On the first or last allowed day the time picker can still reach hours outside the window. That gap is the one the present code already has, where the date is capped at today but any hour of today is pickable.

I considered leaving the pickers free and just widening the OK check, showing time_tip for either side. That keeps the present "scroll anywhere, get told off later" experience, and the toast text was written for the past-time case, not for a generic window. Snapping the pickers back keeps the displayed value and backTime legal at all times, and OK's check becomes a safety net. I keep time_tip for that net because this file can add no new string resource, and in practice the check should no longer fire in window mode.

The pickers only express whole minutes, and getTime builds a "yyyy-MM-dd  HH:mm" string, so its result always lands on a minute. A window edge like minTime at 10:00:30 cannot be shown exactly. The earliest legal pickable moment is 10:01:00. So lowerBound() rounds minTime up to a whole minute and upperBound() rounds maxTime down, both via MINUTE_MILLIS. Because backTime from getTime is always a multiple of a minute, "backTime * 1000 below minTime" is the same test as "below lowerBound()", and likewise at the top. keepInRange can therefore test with inRange and snap to the rounded bound.

The constructor validates the window up front. A negative minTime would break the rounding, because integer division truncates toward zero. A maxTime before minTime is meaningless. A window such as 10:00:10 to 10:00:50 contains no whole minute, so lowerBound() would be 10:01:00, above upperBound() at 10:00:00. Every one of these throws IllegalArgumentException. Checking maxTime < minTime explicitly matters. Without it, minTime 0 and maxTime -30000 would round to a lower and upper bound of 0 each and slip through. Once the constructor returns, the window is known to contain at least one pickable minute, so the snapping always has a legal target.

The starting moment also needs handling. If the caller's selectTime lies outside the window, DatePicker.init would probably clamp the visible date on its own. backTime, taken from selectTime / 1000, would still hold the outside value, and the header would show it too. So in window mode I clamp selectTime into lowerBound() to upperBound() before backTime and the header are derived from it. A selectTime already inside lowerBound() to upperBound() keeps its seconds, which is harmless because it still lies inside minTime to maxTime. I update the field's comment, since it is no longer always "as given to the constructor".

The snapping itself sets the date with updateDate and the time with setCurrentHour and setCurrentMinute. Each of those probably fires the corresponding listener, which calls getTime and then keepInRange again, with the pickers half-updated in between. An adjusting flag, cleared in a finally block, makes those nested calls return early. After the pickers reach the target I recompute backTime = getTime() once. That also refreshes the header text, exactly as a user's own scroll would. The order, date first and then hours and minutes, does not matter because intermediate states are ignored while adjusting is set.

Here is a concrete case. The caller's window runs from 08:00:00 to 18:00:30 today, and the user scrolls the hour to 20. Under the present lines no window exists, backTime becomes today 20:00, and OK accepts it whenever that is not more than a minute in the past. Under the new lines getTime yields today 20:00, which is above maxTime. keepInRange snaps the time picker to upperBound(), today 18:00:00, and backTime becomes today 18:00. OK then hands 18:00 to the listener.

A second case is a window from 10:00:30 to 12:00:00 with selectTime at 09:15. Today there is no such notion, and the popup would open at 09:15. Now the constructor clamps selectTime to lowerBound(), 10:01:00, so the header, the pickers and backTime all start at 10:01. If the user then scrolls the minute back to 00, getTime gives 10:00:00. That is below minTime, so the picker jumps back to 10:01.

Some edge cases remain. On a daylight-saving jump, the local wall time may not exist, and DateUtils.stringToDate probably shifts it. The result is still compared against the window afterwards, so it cannot escape. I assume DateUtils.dateToTimeStamp returns seconds, since backTime starts as milliseconds divided by 1000 and is compared against currentTimeStamp() seconds. That is why I multiply backTime by 1000 before comparing with minTime and maxTime, which are milliseconds like selectTime. The window is fixed at construction and does not move with the clock, unlike the default mode's click-time check. That is intended, because the caller defines it.

Beyond the new constructor, the rest is private: the range fields, hasRange, lowerBound, upperBound, inRange, keepInRange and the constant. DateListener, setListener, the alpha handling and the header formats stay as they are. I extend the comments at the top of the class, on the OK handler and on the date picker listener so they describe both modes instead of only the past-time rule.

A test should pin down several things. Construction with the old two-argument form still gives the eight-hour and now date bounds and the 60-second rule. An out-of-window selectTime is pulled to the rounded bound. Scrolling past either edge snaps the pickers and backTime to lowerBound() or upperBound(). A window with no whole minute, a maxTime before minTime, or a negative minTime throws. And OK in window mode calls the listener with the snapped value and dismisses.

@@ -1,7 +1,10 @@
 /*
  * A popup that picks a moment from a date picker and a 24-hour time picker and returns it as
  * seconds through DateListener. Every picker change recomputes backTime through getTime, which
- * also rewrites the header text. OK refuses a time that is too far in the past, and otherwise
+ * also rewrites the header text. By default the pickers follow a window relative to the current
+ * time and OK refuses a time that is too far in the past. A caller can instead give an earliest
+ * and latest moment: the date picker is bounded by them, any picker change that leaves them snaps
+ * back to the nearest whole minute inside, and OK refuses anything outside. Otherwise OK
  * hands backTime to the listener and closes. Building the popup dims the host window to half
  * alpha, and dismissing it restores full alpha. That is why the context must be an Activity.
  */
@@ -48,15 +51,40 @@
 	// 回调返回的时间（秒）
 	private long backTime;
 	/**
-	 * The starting moment in milliseconds, as given to the constructor.
+	 * The starting moment in milliseconds. With a caller-given window it is pulled inside that
+	 * window, otherwise it is kept as given to the constructor.
 	 */
 	private long selectTime;
 	// 设置的时间
 	private String setTime;
+	// 一分钟的毫秒数
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	/**
+	 * The earliest and latest selectable moments in milliseconds. Both 0 means the default window
+	 * relative to the current time.
+	 */
+	private long minTime;
+	private long maxTime;
+	// 正在校正选择器时为true，避免回调重复校正
+	private boolean adjusting;
 
 	public TimeSelectPopuwindown(Context context, long selectTime) {
+		this(context, selectTime, 0, 0);
+	}
+
+	/**
+	 * Limits the selection to the moments from minTime to maxTime, both in milliseconds. The
+	 * window must contain at least one whole minute. Passing 0 for both keeps the default window.
+	 */
+	public TimeSelectPopuwindown(Context context, long selectTime, long minTime, long maxTime) {
 		this.context = context;
-		this.selectTime = selectTime;
+		this.minTime = minTime;
+		this.maxTime = maxTime;
+		if (hasRange() && (minTime < 0 || maxTime < minTime || lowerBound() > upperBound())) {
+			throw new IllegalArgumentException("minTime and maxTime must enclose at least one whole minute");
+		}
+		// A caller-given window pulls the starting moment inside it, so the pickers and backTime agree.
+		this.selectTime = hasRange() ? Math.max(lowerBound(), Math.min(selectTime, upperBound())) : selectTime;
 		// Milliseconds become seconds, so 1,700,000,000,000 gives 1,700,000,000.
 		backTime = this.selectTime / 1000;
 		initPop();
@@ -78,10 +106,12 @@
 		// ok
 		ok_BT = rootView.findViewById(R.id.rtv_ok);
 		ok_BT.setOnClickListener(v -> {
-			// A backTime lower than DateUtils.currentTimeStamp() minus 60 shows time_tip and keeps
-			// the popup open. Otherwise the listener, if one is set, gets backTime, and the popup
-			// closes either way.
-			if (backTime < DateUtils.currentTimeStamp() - 60) {
+			// Without a caller-given window, a backTime lower than DateUtils.currentTimeStamp() minus
+			// 60 shows time_tip and keeps the popup open. With one, a backTime outside minTime to
+			// maxTime does the same. Otherwise the listener, if one is set, gets backTime, and the
+			// popup closes either way.
+			boolean rejected = hasRange() ? !inRange(backTime * 1000) : backTime < DateUtils.currentTimeStamp() - 60;
+			if (rejected) {
 				ToastSimple.show(App.getStr(R.string.time_tip), 2);
 			} else {
 				if (listener != null) {
@@ -96,16 +126,24 @@
 		select_time_tv.setText(DateUtils.timeStampToString((selectTime / 1000),App.getStr(R.string.format_time4)));
 		// 年月日的选择
 		year_day_select_dp = rootView.findViewById(R.id.year_day_select_dp);
-		// 8 * 3600 * 1000 = 28,800,000 ms, or eight hours, which fits in an int. At 05:00 the
-		// lower bound falls on the previous day, so yesterday stays pickable. At 09:00 only today
-		// is.
-		year_day_select_dp.setMinDate(new Date().getTime() - 8 * 3600 * 1000);
-		year_day_select_dp.setMaxDate(new Date().getTime());
+		if (hasRange()) {
+			// The caller's window bounds the days. The hours of the first and last day are kept
+			// inside it by keepInRange.
+			year_day_select_dp.setMinDate(minTime);
+			year_day_select_dp.setMaxDate(maxTime);
+		} else {
+			// 8 * 3600 * 1000 = 28,800,000 ms, or eight hours, which fits in an int. At 05:00 the
+			// lower bound falls on the previous day, so yesterday stays pickable. At 09:00 only today
+			// is.
+			year_day_select_dp.setMinDate(new Date().getTime() - 8 * 3600 * 1000);
+			year_day_select_dp.setMaxDate(new Date().getTime());
+		}
 		year_day_select_dp.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
 				(dpView, year, monthOfYear, dayOfMonth) -> {
-					// The date picker and the time picker both route through getTime, so backTime
-					// always reflects both of them.
+					// The date picker and the time picker both route through getTime and then
+					// keepInRange, so backTime always reflects both of them and stays in the window.
 					backTime = getTime();
+					keepInRange();
 				});
 		// 时间的选择
 		time_select_tp = rootView.findViewById(R.id.time_select_tp);
@@ -117,6 +155,7 @@
 
 		time_select_tp.setOnTimeChangedListener((view, hourOfDay, minute) -> {
 			backTime = getTime();
+			keepInRange();
 		});
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -176,6 +215,50 @@
 		return setTime;
 	}
 
+	/*
+	 * 是否使用调用方给定的时间范围
+	 */
+	private boolean hasRange() {
+		return minTime != 0 || maxTime != 0;
+	}
+
+	// 范围内最早的整分钟（毫秒），10:00:30 得到 10:01:00
+	private long lowerBound() {
+		return (minTime + MINUTE_MILLIS - 1) / MINUTE_MILLIS * MINUTE_MILLIS;
+	}
+
+	// 范围内最晚的整分钟（毫秒），18:00:30 得到 18:00:00
+	private long upperBound() {
+		return maxTime / MINUTE_MILLIS * MINUTE_MILLIS;
+	}
+
+	// 毫秒时间是否在范围内
+	private boolean inRange(long millis) {
+		return millis >= minTime && millis <= maxTime;
+	}
+
+	/*
+	 * 选择超出范围时，把选择器拉回到最近的范围内整分钟
+	 */
+	private void keepInRange() {
+		if (!hasRange() || adjusting || inRange(backTime * 1000)) {
+			return;
+		}
+		long target = backTime * 1000 < minTime ? lowerBound() : upperBound();
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(target);
+		// The picker setters fire the listeners again. adjusting makes those calls skip the check.
+		adjusting = true;
+		try {
+			year_day_select_dp.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+			time_select_tp.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+			time_select_tp.setCurrentMinute(cal.get(Calendar.MINUTE));
+		} finally {
+			adjusting = false;
+		}
+		backTime = getTime();
+	}
+
 	// 设置背景颜色变暗
 	public void setBackgroundAlpha() {
 		// A fully transparent background drawable lies behind the content.
